Repeated separators are handled inconsistently in the path helpers. Joining "a//" with "//b" gives "a///b", even though the join documentation says separators on both sides are reduced to one. Splitting "a//b" on '/' gives the head "a/" when splitting at the last separator, and the tail "/b" when splitting at the first. Asset and service paths are built from namespaces and names that may carry their own slashes, so these stray separators end up in stored paths. A run of separators where two parts meet should count as a single separator, both when joining and when splitting.

The join today only looks at one separator on each side. If the parent ends with the separator and the local part starts with it, it cuts exactly one separator off the local part. If only one side has it, it concatenates the two. Otherwise it inserts one separator. That works for "a" and "b", "a/" and "b", and "a/" and "/b". It breaks as soon as either side carries more than one separator. With "a//" and "//b", parent.endsWith and local.startsWith both match, local.substring(1) is "/b", and the result is "a///b". The Javadoc promises that separators on both sides are reduced to one, so the code does not keep its own contract.

The split has the same blind spot, just on the other side of the split point. With leaveSeparator set, it strips trailing separators, takes lastIndexOf, and cuts there. For "a//b" that index is 2. The head becomes "a/" and the tail "b". Without leaveSeparator it strips leading separators, takes indexOf, and cuts there. The index is 1, so the head is "a" and the tail "/b". In both cases the separator run next to the split point is only half consumed. There is a further case: "//a" with leaveSeparator gives lastIndexOf 1, which is not 0. The slashPos == 0 branch does not fire, so the head is "/" and not null, although "/a" yields a null head. The comment above that branch claims a leading separator gives a null head, and that is true only for a single one.

This matters to the callers. Asset and service sinks join a namespace with a path and then split the result at the last '/' to get a directory and a file name. The visitor then joins the directory back with a new name. A namespace configured as "ns/" combined with a path "/x" is fine today, but "ns//" or a path that starts with "//" leaks doubled slashes into the directory.

The fix for joining is to treat the seam as a unit. I drop every separator at the end of the parent and every separator at the start of the local part, then put exactly one back. That one rule replaces the four-way branch entirely. It reproduces every case the branch handled: "/" and "b" still give "/b", "a" and "/" still give "a/", "/" and "/" still give "/", and "a" and "/b" still give "a/b". It also handles the runs: "a//" and "//b" now give "a/b".

The separator in the join is a String, not a char, so I need to count runs of a possibly multi-character separator. I add two small private helpers. One steps through startsWith at increasing offsets from the front. The other steps backwards from the end while the separator sits right before the current end. Each returns how many characters the run occupies, so the join can just take substrings. I considered a regex replace on the seam, but quoting an arbitrary separator for a pattern is noisier than two loops, and the class uses nothing but plain String methods.

An empty separator needs a guard. startsWith("") is always true, so the loop would never advance. Today an empty separator makes both endsWith and startsWith true, and the join returns parent + local unchanged. With the helpers returning 0 for an empty separator, the new expression is parent + "" + local, which is the same. A null separator currently throws a NullPointerException from endsWith. The helpers call separator.length() first, so that still throws the same exception type rather than silently producing "anullb". The early returns for empty or null parent and local stay exactly as they are.

For splitting, I keep the choice of split point as it is, lastIndexOf or indexOf. I then widen the cut in both directions over the surrounding run of separatorChar: the head ends before the first separator of the run, and the tail starts after the last one. In practice only one direction does anything in each mode. After lastIndexOf, the characters after slashPos cannot be separators because trailing ones were stripped. After indexOf, the characters before it cannot be separators because leading ones were stripped and it is the first occurrence. Writing both loops still keeps the code symmetric and obviously correct. If the head run reaches position 0, which only happens when leaveSeparator keeps leading separators, the head is null, as in the existing slashPos == 0 case. That branch folds into the new check, and I rewrite the comment so that it speaks of the run rather than a single separator at 0.

The results with the new lines: "a//b" gives head "a" and tail "b" both with and without leaveSeparator, "//a" with leaveSeparator gives a null head and tail "a", and "a/b/c" still gives "a/b" and "c", or "a" and "b/c". The early returns for null, empty and a lone separator, the leading and trailing stripping, and the no-separator case are untouched. splitPath just copies head and tail across, so it picks up the same behaviour, and its comment stays accurate.

Caller-visible differences are limited to inputs that contain doubled separators at the seam or split point. For single separators every result is identical. The visitor's pattern of splitting and rejoining the directory with a new name gave the same final string before even when the directory ended with "/", and it still does. The difference is that the directory itself is now clean.

I also update the two Javadocs and the example comment, so they describe runs being reduced to one and show "a//b" as an example. Tests should pin the join cases "a//" plus "//b", "/" plus "/", "a" plus "/", an empty separator, and a multi-character separator such as "::" with "a::::" and "::b". They should pin the split cases "a//b" in both modes, "//a" with leaveSeparator, "a/b/c" in both modes as a regression check, and "//" giving null head and tail.

@@ -2,31 +2,21 @@
 
 public class PathUtils {
 	/**
-	 * Joins parent and local with exactly one separator. Separators already present on both sides
-	 * are reduced to one, and an empty part yields the other.
+	 * Joins parent and local with exactly one separator. Separators already present on both sides,
+	 * however many there are, are reduced to one, and an empty part yields the other.
 	 */
 	public static String joinWithSeparator(String parent, String local, String separator) {
-		String joined;
-
 		if ((local == null) || (local.length() == 0))
 			return parent;
 
 		if ((parent == null) || (parent.length() == 0))
 			return local;
 
-		if (parent.endsWith(separator)) {
-			if (local.startsWith(separator)) {
-				joined = parent + local.substring(separator.length());
-			} else {
-				joined = parent + local;
-			}
-		} else if (local.startsWith(separator)) {
-			joined = parent + local;
-		} else {
-			joined = parent + separator + local;
-		}
+		// Drop every separator at the seam, then put exactly one back.
+		String head = parent.substring(0, parent.length() - trailingSeparatorLength(parent, separator));
+		String tail = local.substring(leadingSeparatorLength(local, separator));
 
-		return joined;
+		return head + separator + tail;
 	}
 
 	/**
@@ -40,6 +30,7 @@
 	 * Splits the path at the specified separator char into
 	 * head and tail: at the last separator if leaveSeparator is set,
 	 * otherwise at the first one after stripping leading separators.
+	 * A run of repeated separators at the split point counts as a single separator.
 	 */
 	public static NamespaceName splitOnChar(String path, char separatorChar, boolean leaveSeparator) {
 		NamespaceName name = new NamespaceName();
@@ -69,7 +60,8 @@
 		}
 		
 		// For example, "a/b/c" with leaveSeparator gives head "a/b" and tail "c"; without it, head
-		// "a" and tail "b/c".
+		// "a" and tail "b/c". A run of separators at the split point counts as one, so "a//b" gives
+		// head "a" and tail "b" either way.
 		int slashPos = leaveSeparator ? path.lastIndexOf(separatorChar) : path.indexOf(separatorChar);
 		
 		if (slashPos == -1) {
@@ -78,14 +70,24 @@
 			return name;
 		}
 		
-		// A separator at position 0 can remain only when leaveSeparator keeps leading separators;
-		// the head is then null.
-		if (slashPos == 0) 
+		// The head ends before the whole run of separators that precedes slashPos. If that run
+		// reaches position 0, which can happen only when leaveSeparator keeps leading separators,
+		// the head is null.
+		int headEnd = slashPos;
+		while (headEnd > 0 && path.charAt(headEnd - 1) == separatorChar)
+			headEnd--;
+		
+		if (headEnd == 0) 
 			name.head = null;
 		else 
-			name.head = path.substring(0, slashPos);
+			name.head = path.substring(0, headEnd);
 		
-		name.tail = path.substring(slashPos + 1);
+		// The tail starts after the whole run of separators that follows slashPos.
+		int tailStart = slashPos + 1;
+		while (tailStart < path.length() && path.charAt(tailStart) == separatorChar)
+			tailStart++;
+		
+		name.tail = path.substring(tailStart);
 		return name;
 	}
 
@@ -99,4 +101,28 @@
 		parts.fileName = name.tail;
 		return parts;
 	}
+
+	/**
+	 * Returns how many characters the run of separators at the start of value takes up.
+	 */
+	private static int leadingSeparatorLength(String value, String separator) {
+		if (separator.length() == 0)
+			return 0;
+		int pos = 0;
+		while (value.startsWith(separator, pos))
+			pos += separator.length();
+		return pos;
+	}
+
+	/**
+	 * Returns how many characters the run of separators at the end of value takes up.
+	 */
+	private static int trailingSeparatorLength(String value, String separator) {
+		if (separator.length() == 0)
+			return 0;
+		int end = value.length();
+		while (end >= separator.length() && value.startsWith(separator, end - separator.length()))
+			end -= separator.length();
+		return value.length() - end;
+	}
 }
